A screen that uses StepPresenter cannot react properly when a nickname change or a login code check fails. changeName tells its caller nothing at all on failure, and verifyLoginCode hands over null, which also stands for a successful reply without a Boolean. In neither case does the caller get the error text. Let callers of these two methods optionally receive that text, exactly once per failed request and also when the request breaks off with an error. Once a success has been delivered, no failure may follow. Existing calls must compile and behave as they do today.

In changeName, errorAction is null, so the only callback that can reach the caller is OnSuccess, and its KDoc says that this runs only for reply code "1". A screen that disables its save button before the call therefore never learns that it should enable the button again. verifyLoginCode does a little more: its errorAction builds an error text, calls onSuccess with null and shows the text as a toast. That null is ambiguous, because onSuccess also receives null when the reply succeeds but its data is not a Boolean.

I want an optional onFailure callback on both methods that receives the error text. Its parameter is String?, the same type that bindTel uses for the callback that carries its error text. I leave the existing meaning of onSuccess alone for callers that do not ask for more. When onFailure is given to verifyLoginCode, a failing reply goes there instead of calling onSuccess with null. For such a caller, null in onSuccess then only means that the Boolean is missing.

The obvious way to add an option in Kotlin is a default parameter, but neither position for it is safe here. If onFailure came last with a default, a call with a trailing lambda would bind that lambda to onFailure and leave the success callback missing. If it came before the success callback, a call that passes both arguments by position would bind the second one wrongly. The nickname screen and the three phone-change steps each create a StepPresenter, and how they write these calls still has to be checked. So I keep both two-argument signatures and let them delegate with null to a three-argument overload.

Setting errorAction is not enough on its own. The comment in the subscribe error consumer of changeName says that errors from stages below doOnError skip PresenterUtils.onError, so such an error would never get to errorAction. The consumer shows the toast "网络请求出错" for every stream error, and that is the place where no error can slip past. I therefore report from the consumer as well, with the same text as the toast.

Reporting from two places creates the opposite risk. PresenterUtils.onError probably invokes the errorAction it is given, and the consumer then runs for the same error, so the caller could be told twice. I hold the callback in a local pendingFailure and clear it before invoking it, which means that only the first report gets through. Clearing it first also covers an onFailure that throws, because the resulting error cannot call it again. The success lambda clears pendingFailure too, so an exception thrown inside the caller's success callback does not turn a completed request into a reported failure.

Two inputs show the difference. For changeName with a reply whose code is "0" and whose message is empty, the caller hears nothing today; with onFailure it gets "修改昵称失败，请重试". For verifyLoginCode with code "0" and message "验证码错误", onSuccess gets null today and the text appears only as a toast. With onFailure the caller receives "验证码错误", onSuccess stays silent, and the toast still appears.

Without onFailure the behaviour has to stay exactly as it is. In changeName I assign errorAction only if onFailure is present, so PresenterUtils.onError still gets null from the old signature. In verifyLoginCode the branch without onFailure still calls onSuccess with null before the toast. I add no new toast to changeName, since PresenterUtils probably shows the server message already.

Tests should pin down that a failing reply calls onFailure once with the server message, or with the fallback when the message is empty. They should also cover a stream error, with exactly one report, and a success callback that throws, with none. For verifyLoginCode, a successful reply with non-Boolean data should still give onSuccess null and leave onFailure uncalled. Finally, the two-argument forms need a check that a failing verifyLoginCode reply still yields null and that changeName stays silent.

@@ -24,15 +24,38 @@
 class StepPresenter(mView: SettingMarkerView) : BasePresenter<SettingMarkerView>(mView) {
 
      /**
-      * OnSuccess runs only for reply code "1", and any data is ignored. errorAction stays null, so
-      * a failing code gets only PresenterUtils handling and OnSuccess is not called.
+      * OnSuccess runs only for reply code "1", and any data is ignored. A failing code gets only
+      * PresenterUtils handling and OnSuccess is not called.
       */
      fun changeName(nickname: String, OnSuccess: Function0<Unit>) {
+        changeName(nickname, OnSuccess, null)
+    }
+
+     /**
+      * Like the two-argument form, but onFailure receives the error text, once, when the reply
+      * code is a failing one or the stream ends with an error.
+      */
+     fun changeName(nickname: String, OnSuccess: Function0<Unit>, onFailure: Function1<String?, Unit>?) {
+        // errorAction and the subscribe error consumer can both run for one error, so the callback
+        // is cleared before its first use.
+        var pendingFailure = onFailure
+        val reportFailure: (String?) -> Unit = { text ->
+            val callback = pendingFailure
+            pendingFailure = null
+            callback?.invoke(text)
+        }
+        // errorAction stays null when the caller did not ask for failures.
         var errorAction: ((BaseResult<*>) -> Unit)? = null
+        if (onFailure != null) {
+            errorAction = { baseResult: BaseResult<*> ->
+                reportFailure(if (baseResult?.message.isNullOrEmpty()) "修改昵称失败，请重试" else baseResult?.message.getEmpty())
+            }
+        }
         // resultCallback is null in every method here, so its invoke in the narrowing map does
-        // nothing; succeeded and errorAction are what reach the caller.
+        // nothing; succeeded, errorAction and reportFailure are what reach the caller.
         var resultCallback: ((String, BaseResult<String>) -> Unit)? = null
         var succeeded: ((String?) -> Unit)? = { _ ->
+            pendingFailure = null
             OnSuccess()
         }
         // The view is read once so every stage, including the FinallyAction, works with the same
@@ -95,9 +118,11 @@
                     // Errors from the network, from Gson parsing or from the stages below
                     // doOnError reach this consumer. The later stages skip PresenterUtils.onError
                     // because doOnError sits above them. The consumer hides loading and hands the
-                    // error to toastException with a fixed message.
+                    // error to toastException with a fixed message. onFailure gets the same text
+                    // unless an outcome was already reported.
                     view?.hideLoading()
                     it.toastException("网络请求出错")
+                    reportFailure("网络请求出错")
                 })
         // The subscription is registered with the presenter, so it can be disposed through
         // BasePresenter.
@@ -254,14 +279,34 @@
       * failing code also gives null, so null covers both a failure and a missing result.
       */
      fun verifyLoginCode( code: String, onSuccess: Function1<Boolean?, Unit>) {
-        // Unlike the send methods, the error text is only toasted and is not passed to onSuccess.
+        verifyLoginCode(code, onSuccess, null)
+    }
+
+     /**
+      * With onFailure given, a failure goes there once with its error text and not to onSuccess,
+      * so null in onSuccess only means that data was not a Boolean.
+      */
+     fun verifyLoginCode( code: String, onSuccess: Function1<Boolean?, Unit>, onFailure: Function1<String?, Unit>?) {
+        // Cleared before its first use, as in changeName, so one request reports one failure.
+        var pendingFailure = onFailure
+        val reportFailure: (String?) -> Unit = { text ->
+            val callback = pendingFailure
+            pendingFailure = null
+            callback?.invoke(text)
+        }
+        // Unlike the send methods, the error text is toasted and is never passed to onSuccess.
         var errorAction: ((BaseResult<*>) -> Unit)?={baseResult ->
             var errorStr= if (baseResult?.message.isNullOrEmpty()) "验证失败" else baseResult?.message.getEmpty()
-            onSuccess?.invoke(null)
+            if (onFailure != null) {
+                reportFailure(errorStr)
+            } else {
+                onSuccess?.invoke(null)
+            }
             mvpView?.showToast(errorStr)
         }
         var resultCallback: ((String, BaseResult<Boolean>) -> Unit)? = null
         var succeeded: ((Boolean?) -> Unit)? = { data ->
+            pendingFailure = null
             onSuccess?.invoke(data)
         }
         val view: MvpView? = mvpView
@@ -311,6 +356,7 @@
                 {
                     view?.hideLoading()
                     it.toastException("网络请求出错")
+                    reportFailure("网络请求出错")
                 })
         addSubscription(disposable)
     }
